Tapping a course twice in quick succession, or two courses one after the other, opens a screen for each tap and lets the later tap replace the stored class. A quick burst of taps should open only the first course chosen, so users don't land on stacked or mismatched screens.

The click handler treats every tap as a fresh choice. It writes the class id under "tempclassId" and goes on to call startActivity, with nothing to tell a deliberate tap from the second half of a double tap. The list probably keeps receiving touches for a moment while the next screen comes up, so a second tap gets through. On the same course that means two stacked screens. On a neighbouring course it is worse: the stored id now belongs to the second course, while the first screen may still be about to read it.

I want a short pause after a course is opened, kept in the adapter and not in each cell, because two different courses must share it. A single-top launch flag would be less code, but it would not stop the second tap from overwriting the stored id. Disabling the row would need something to enable it again on return, and would leave the other rows live. The check therefore has to come first in onClick, before any preference is written, and the time is recorded just before startActivity. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take course "7" opened at 10000 ms and course "12" tapped at 10200 ms. Today both start a screen and "tempclassId" ends as "12". With an 800 ms pause, the second tap sees a difference of 200, returns at once, and "7" stays stored. A tap at 10800 ms gives exactly 800, which is not below the limit, so it opens normally. Ignored taps do not extend the pause, and the starting value of minus the delay means the very first tap always counts.

ClassListActivity builds the adapter from itself and its list, and that call needs no change. The one difference it gets is that rapid taps are dropped. A test should pin down a repeat on the same course, a quick tap on a different course with the stored id checked, and a tap exactly at the limit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Time in milliseconds after opening a course during which further taps are ignored. One
+     * timestamp serves every cell, so a quick tap on a second course is ignored too.
+     */
+    private static final long REOPEN_DELAY = 800;
+    private long lastOpenedAt = -REOPEN_DELAY;
 
 
     public ClassListAdapter(Activity activity, List<ClassListObject> mItemList) {
@@ -85,6 +92,11 @@
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is stored, so an ignored tap cannot replace the
+                    // class chosen for the screen that is already opening.
+                    if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY) {
+                        return;
+                    }
                     // The same class id is written under both "tempclassId" and
                     // "coursetempclassid", for whichever screen reads each key.
                     SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "tempclassId", mItemList.get(position).getClassid());
@@ -107,6 +119,8 @@
                             intent.setClass(holder.rview.getContext(), EclassSubjectList.class);
                         }
                     }
+                    // Only a tap that opens a screen starts the delay; ignored taps do not extend it.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                     holder.rview.getContext().startActivity(intent);
                 }
             });
